Searching the vehicle list is too literal. The search text is compared as one piece and only works in lower case, so "Wagon" finds nothing and "wagon sport" misses an entry called "Sport Wagon". Abbreviating a name by its initials, such as "sw", fails too. A search should ignore case, accept several words in any order with each word found in the id, name or pinyin, and also accept the initials of a name, Chinese characters included. Empty or blank text should keep every entry. Everything found today must still be found, and the parcel layout must not change.

The present isFilter asks one question three times: does the lowercased vehicleId, vehicleName or pinYin contain the filter exactly as it arrives. The fields are lowercased and the filter is not, and the comment above the method admits as much by telling the caller to pass lower case. Nothing enforces that, so a capital letter in the filter silently produces an empty result instead of a wrong-looking one, which is the harder kind of failure to notice.

The second limit is that the filter is a single unit. Take a bean with vehicleId "V100" and vehicleName "Sport Wagon". The filter "wagon" matches under the present lines, because "sport wagon" contains it. The filter "wagon sport" does not, because that sequence occurs in no field. Neither does "v100 wagon", even though both halves are true of the entry, since the two halves live in different fields and each field is tested against the entire text.

The third gap is abbreviation. A person looking through a long list types as little as possible, and the initials of a name are a natural shorthand, all the more so for Chinese names, where the first letters of the syllables are a common way to search. With "sw", the present method tests "v100", "sport wagon" and the pinyin of the name. The first two do not contain it, and the pinyin of a Latin name is probably much the same text, so the entry is missed.

I want to solve all three inside the bean. Lowercasing the filter could be left to callers, but that is the arrangement that exists now, and it makes each caller responsible for a detail of how this class compares. Splitting into words cannot sensibly be done outside at all: a caller that ran isFilter once per word would have to know that the results combine with a logical and. The method already has the right signature, a string in and a boolean out, so that stays.

The new isFilter lowercases the filter, splits it at white space and demands that every term be found somewhere. With the same bean, "Wagon" becomes "wagon" and matches the name. The filter "wagon sport" becomes two terms, both found in the name. "V100 wagon" finds its first term in vehicleId and its second in vehicleName. "wagon coupe" still returns false, because "coupe" is nowhere, so adding a word narrows the list as one expects.

This has to be a superset of today's matches, and it is. If a field contains the complete filter, then it contains every piece of that filter, so any entry accepted by the old comparison passes the new one term by term. The extra lowercasing is harmless for callers that already did it. I keep the plain toLowerCase on both sides instead of moving to a fixed locale, because a caller probably lowercases with the default locale too, and mixing two rules could lose matches in languages with special casing for the letter i.

The separator needs some care. A Chinese input method can produce the full-width ideographic space, and the standard white space class in Java does not cover it by default, so I name that character explicitly in the pattern. A filter that starts with a separator makes split return an empty first element, so empty terms are skipped. This also settles the empty filter: it yields no usable term and the method returns true.

Blank input is a visible difference. A filter of one space today accepts only entries where a field really contains a space; afterwards it accepts everything, the way an empty filter does for any bean that has at least one searchable field set. I think that is what someone who has touched the space bar expects. A null filter is not something I define: it fails with an exception when a field is compared today, and it fails on the lowercasing afterwards.

For initials I need a rule that works for both scripts. In Latin text, a letter or digit starts a word when the character before it is neither, so "Sport Wagon 2019" gives "SW2", and a hyphen separates words like a space does. An ideograph counts as a word of its own and contributes whatever PinyinIndexUtils.getFirstLetter returns for it. Passing one character is the same kind of call as passing a name, and I skip a null result. A Latin word right after an ideograph starts afresh.

Deriving the initials from pinYin would look shorter, but I would have to rely on how getPinyin separates syllables, and the lines here say nothing about that. Working from the name avoids the assumption. The price is that a character with several readings is looked up without its neighbours, so its letter may differ from the pinyin of the whole name. The full pinyin is still searched, so such a name loses only the shortcut. That detail of the helper deserves a check on a few real names.

The initials could be computed on every search, but a list is probably filtered on each keystroke, so it is better to derive them when the name is set. LocalFileManagerUtil fills beans from a database cursor through setVehicleName, so those beans get them without any change there. Unlike key and pinYin, which keep their earlier values when the name is null or empty, the initials always follow the current name. Keeping old ones would make a bean findable by a name it no longer has.

A bean also arrives through the Parcel constructor, which assigns vehicleName directly and never goes through the setter. Without attention there, search by initials would work on one side of a transfer and quietly fail on the other. Writing one more string would fix it but would alter the layout for no gain, since the value follows entirely from vehicleName. The constructor therefore recomputes it after the last read, and the comment on writeToParcel has to say why this one field is absent.

I mark the new field transient. Parcelable does not care, but a reflective serializer that meets this bean would otherwise start storing a derived value. Equality needs no attention either: two beans with equal names have equal initials. The file comment has to follow, since it lists what isFilter searches, counts the parcelled fields and names those that equality ignores.

Tests should pin the pairs above: "Wagon", "wagon sport", "v100 wagon" and "sw" accepted for the sample bean, "wagon coupe" rejected. They should also cover a leading space, a full-width space between two words, a blank filter, and a bean whose name is replaced by null and then no longer answers to "sw". One more should send a bean through a Parcel and search the copy by initials. A Chinese name belongs there as well, probably as a device test, since TextUtils and Parcel come from the platform.

@@ -2,10 +2,12 @@
  * Holds one vehicle entry (names, ids, version, serial number, language, continent) that can
  * travel between Android components as a Parcel and be matched against a search string.
  * setVehicleName also fills key with the name's first letter and pinYin with its pinyin through
- * PinyinIndexUtils, and isFilter searches vehicleId, vehicleName and pinYin. writeToParcel and the
- * Parcel constructor move all twelve fields in one fixed order. equals and hashCode use the same
- * eight fields and ignore linkVehicleId, v_id, key and pinYin, so two beans that differ only in
- * those compare equal.
+ * PinyinIndexUtils, and derives nameInitials from the words of the name. isFilter looks for every
+ * word of the search string in vehicleId, vehicleName, pinYin and nameInitials. writeToParcel and
+ * the Parcel constructor move twelve fields in one fixed order and leave out nameInitials, which
+ * the constructor derives again from the name. equals and hashCode use the same eight fields and
+ * ignore linkVehicleId, v_id, key and pinYin, so two beans that differ only in those compare
+ * equal; nameInitials needs no comparison because it follows from vehicleName.
  */
 package com.raldarex.db.bean;
 
@@ -36,6 +38,11 @@
      * pinYin.
      */
     private String pinYin = "";
+    /**
+     * First letters of the words in vehicleName, used only for searching. Always derived from the
+     * current name, so it is neither parcelled nor serialized; null while there is no name.
+     */
+    private transient String nameInitials;
 
     public SpecialItemBean() {
     }
@@ -87,10 +94,12 @@
     /**
      * A null or empty name leaves key and pinYin at their previous values. A later setKey or
      * setPinYin overrides what was derived here, and a later setVehicleName with a non-empty name
-     * overwrites an explicitly set key.
+     * overwrites an explicitly set key. The initials used by isFilter always follow the current
+     * name, so a null or empty name clears them.
      */
     public void setVehicleName(String vehicleName) {
         this.vehicleName = vehicleName;
+        this.nameInitials = collectInitials(vehicleName);
         if (!TextUtils.isEmpty(vehicleName)) {
             this.key = PinyinIndexUtils.getFirstLetter(vehicleName);
             this.pinYin = PinyinIndexUtils.getPinyin(vehicleName);
@@ -189,8 +198,9 @@
     }
 
     /**
-     * This write order is the read order of the Parcel constructor; a new field must be added at
-     * the same position in both.
+     * This write order is the read order of the Parcel constructor; a new field that has to travel
+     * must be added at the same position in both. nameInitials is left out on purpose, because the
+     * constructor derives it from vehicleName.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -226,6 +236,8 @@
         this.continent = (Long) in.readValue(Long.class.getClassLoader());
         this.key = in.readString();
         this.pinYin = in.readString();
+        // Not part of the parcel, see writeToParcel.
+        this.nameInitials = collectInitials(this.vehicleName);
     }
 
     /**
@@ -245,20 +257,63 @@
     };
 
     /**
-     * Each field is lowercased before the contains check but filter is not, so the caller must
-     * pass it lowercase: "bm" matches a vehicleName of "BMW", while "BM" matches nothing. Checking
-     * stops at the first field that matches.
+     * Splits filter into terms at white space, the full-width ideographic space included, and
+     * accepts the bean when every term is found. Case does not matter, and neither does the order
+     * of the terms: "wagon sport" matches a vehicleName of "Sport Wagon", and so does "sw". An
+     * empty or blank filter has no terms and accepts every bean.
      */
     @Override
     public boolean isFilter(String filter) {
-        if (vehicleId != null && vehicleId.toLowerCase().contains(filter)) {
-            return true;
-        } else if (vehicleName != null && vehicleName.toLowerCase().contains(filter)) {
-            return true;
-        } else if (pinYin != null && pinYin.toLowerCase().contains(filter)) {
-            return true;
-        } else {
-            return false;
-        }
+        for (String term : filter.toLowerCase().split("[\\s\\u3000]+")) {
+            // A leading separator makes split return an empty first term.
+            if (!term.isEmpty() && !matchesTerm(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Different terms of one filter may match in different fields. term must be lowercase.
+     */
+    private boolean matchesTerm(String term) {
+        return containsTerm(vehicleId, term) ||
+                containsTerm(vehicleName, term) ||
+                containsTerm(pinYin, term) ||
+                containsTerm(nameInitials, term);
+    }
+
+    private static boolean containsTerm(String field, String term) {
+        return field != null && field.toLowerCase().contains(term);
+    }
+
+    /**
+     * Takes the first letter or digit of every word in name. Each ideograph counts as a word of
+     * its own and gives the first letter of its pinyin; any other character only separates words.
+     */
+    private static String collectInitials(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        StringBuilder initials = new StringBuilder();
+        boolean insideWord = false;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (Character.isIdeographic(c)) {
+                String letter = PinyinIndexUtils.getFirstLetter(String.valueOf(c));
+                if (letter != null) {
+                    initials.append(letter);
+                }
+                insideWord = false;
+            } else if (Character.isLetterOrDigit(c)) {
+                if (!insideWord) {
+                    initials.append(c);
+                }
+                insideWord = true;
+            } else {
+                insideWord = false;
+            }
+        }
+        return initials.toString();
     }
 }
